The "push message" row on the account settings screen is clickable, but tapping it does nothing at all. Users have no way to stop or resume push notifications from the app, and no way to see whether push is currently on. The row should let the user turn notifications off and back on after a confirmation, in the same style as the other settings dialogs. The choice should persist across restarts. It should also survive logout, since getting notifications is a choice about the device rather than about the account.

Today `setListeners` binds `push_message_ll` to the activity like every other row. However, `onClick` has no branch for `R.id.id_push_message_ll`. The tap falls through to `default` and is silently ignored. The row looks interactive and is wired as interactive, yet it has no behaviour. The class header lists password, phone, gesture, cache, version, about and logout actions, and says nothing about push, which matches that gap. The file already depends on `JPushInterface` and calls `clearAllNotifications` on logout, so the push SDK is available here. Only the user-facing switch is missing.

The feature has three parts: a place to keep the user's choice, a way to apply it to JPush, and a way for the user to see and change it. For applying it, `JPushInterface.stopPush` and `resumePush` are the natural calls. They take a context, just like the existing `clearAllNotifications` call. I pass the application context so the SDK never holds on to this activity.

Where to store the flag needs some care. The obvious candidate is the existing "config" preferences in `sp`, next to "isGesturePwd". The logout success callback, however, does `sp.edit().clear().commit()` on that whole file. A push flag stored there would be wiped on every logout, and the stored value would stop matching what JPush is doing. JPush would still be stopped, while the screen would read a missing key as "on". So I keep the push choice in its own preferences file, "push_config", under the key "isPushEnabled". Logout then leaves it alone. That is also the right meaning: whether the phone buzzes is a device preference, not account state. I also need to correct the comment in the logout callback, which says the whole "config" file is wiped. It should now also say that the push choice lives elsewhere and survives.

A missing key means push is on. A fresh install never calls `stopPush`, so JPush is running, and reading the default as `true` keeps the stored flag honest from the first launch. Nothing else needs migrating, because no earlier build wrote this key.

For showing the state, I have no dedicated label or toggle for push to bind to, and I do not want to take over `gesture_toggleButton`, whose id says it belongs to gesture lock. The screen already uses the button's selected state to mean "gesture lock on" for `gesture_btn`. I follow the same convention: `push_message_ll.setSelected(true)` means push is on. The layout probably has no selector that reacts to the row being selected, so I cannot count on a visual change. The confirmation dialog therefore states the current setting in its message. That gives the user an explicit reading of the state at the moment they decide, with no layout change.

The dialog copies `showLogoutDialog` and `startDialog`. It builds a `UIAlertView` with a title, a message, "取消" on the left and "确定" on the right. The left button only dismisses. The right button dismisses and then applies the flipped value. I capture the current value in a final local before showing the dialog. The callback then flips exactly the state the message described, even if something else changed the preference in between.

Applying the choice lives in one method, `setPushEnabled(boolean)`. It calls `resumePush` or `stopPush`, commits the flag, updates the row and shows a short toast. When stopping, it also calls `clearAllNotifications`. Notifications already in the status bar would otherwise stay there after the user said they want none, and logout already establishes that clearing is the expected companion to ending push. I use `commit()` rather than `apply()` to match how `onActivityResult` commits the gesture flag synchronously.

There is one more consistency question. If the stored flag says off, JPush has probably stayed stopped since the user chose it, because the SDK keeps its stopped state itself. Still, another part of the app could initialise or resume push on start-up, and I cannot rule that out from here. To make the stored choice win, `onCreate` calls `stopPush` again when the flag is false. Stopping an already stopped service is harmless, so this costs nothing in the normal case. I deliberately do not call `resumePush` in the opposite case. Forcing push back on every time this screen opens could override something the SDK or the app did on purpose, and a missing key is already treated as on.

Consider a first tap on a fresh install. Today the switch matches no case, nothing happens, and no preference is written. With the new lines, `isPushEnabled()` returns `true` because the key is missing. The dialog reads "消息推送当前已开启,是否关闭?". On "确定", `stopPush` and `clearAllNotifications` run, "isPushEnabled" is stored as `false`, the row becomes unselected and the toast says "已关闭消息推送".

A second tap then shows "消息推送当前已关闭,是否开启?". Confirming calls `resumePush`, stores `true`, selects the row and toasts "已开启消息推送". Pressing "取消" on either dialog changes nothing.

Now the same user with push off logs out. The "config" file is cleared as before, so "isGesturePwd" is gone and gesture lock reads as off. "push_config" is untouched, so after logging in again the screen still reports push as off. That agrees with JPush, which stayed stopped.

Edge cases: `pushSp` has to be opened in `onCreate` before anything reads it. I open it right after `sp` and `editor`, and before `getAccountData`, which cannot touch it anyway. The click handler can only run after `onCreate`, so the field is always set when the dialog needs it. I refresh the row again in `onResume`. The other resume work already runs there, and it keeps the row correct if the activity comes back after another screen has changed the choice. `onCheckedChanged` stays empty, because no toggle is bound to this feature.

Nothing a caller relies on changes. The activity is still started with a plain `startActivity(AccountSettingActivity.class)` from the account fragment. A test that drives it through an `ActivityController` still gets the same lifecycle, with one extra preferences file read on create and on resume. The gesture, cache, version and logout paths behave exactly as before.

A test should drive the activity through create and resume and click the push row. It should confirm the dialog and then assert that "push_config" holds `false` for "isPushEnabled" and that the row is no longer selected. A second confirmation should flip both back. It should also pin down that clearing "config", as the logout callback does, leaves the push flag in place. Finally, with the flag preset to `false`, a freshly created activity should show the row unselected.

@@ -1,6 +1,8 @@
 /*
  * Account settings screen: injected views route taps through one click handler to password, phone,
- * gesture, cache, version, about and logout actions. On create and on each resume it posts the
+ * gesture, push, cache, version, about and logout actions. Push notifications can be stopped and
+ * resumed from the push row; that choice is kept under "isPushEnabled" in the separate
+ * "push_config" preferences so logout does not reset it. On create and on each resume it posts the
  * token to load account info and shows a masked phone number, or opens a translucent screen when
  * the reply reports the user is not logged in. Gesture state is kept under "isGesturePwd" in the
  * "config" preferences and is synced by a receiver for "gesture_login_success" and by the result
@@ -110,6 +112,22 @@
      */
     String userPhone;
     /**
+     * Name of the preferences file that holds the push choice. It is kept apart from "config"
+     * because logout clears that whole file, while receiving notifications is a choice about this
+     * device rather than about the account.
+     */
+    private static final String PUSH_PREFS = "push_config";
+    /**
+     * Key of the push flag; a missing key means push is on, which matches the state JPush runs in
+     * until stopPush is first called.
+     */
+    private static final String KEY_PUSH_ENABLED = "isPushEnabled";
+    /**
+     * The push preferences, opened in onCreate; read whenever the push row is refreshed and
+     * written only by setPushEnabled.
+     */
+    SharedPreferences pushSp;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * message 0 sent from the cache thread is handled on that thread and may touch views.
      */
@@ -151,6 +169,15 @@
         registerReceiver(myReceiver, intentFilter);
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
+        pushSp = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        // If the user turned push off, stop it again in case something restarted it since;
+        // stopping an already stopped service is harmless. Push is never forced back on here.
+        if (!isPushEnabled()) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        // The push row's selected state stands for "push on", in the same way gesture_btn's does
+        // for gesture lock.
+        refreshPushState();
         // The default is false, so a missing key, as after logout clears the file, shows gesture
         // lock as off.
         boolean isGesture = sp.getBoolean("isGesturePwd", false);
@@ -283,6 +310,10 @@
                 // The row itself only toasts; switching gesture lock goes through gesture_btn.
                 ToastUtil.showShortToast("正在开发中...");
                 break;
+            case R.id.id_push_message_ll:
+                // Asks first, then stops or resumes push depending on the stored choice.
+                showPushDialog();
+                break;
             case R.id.id_clear_cache_ll:
                 startDialog();
                 break;
@@ -364,6 +395,62 @@
         });
     }
 
+    /**
+     * Returns the stored push choice; a missing key counts as on.
+     */
+    private boolean isPushEnabled() {
+        return pushSp.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Mirrors the stored push choice on the push row's selected state.
+     */
+    private void refreshPushState() {
+        push_message_ll.setSelected(isPushEnabled());
+    }
+
+    /**
+     * Asks before switching push notifications. The message states the current setting, so the
+     * user sees it without a dedicated label. The left button only dismisses; the right one
+     * applies the opposite of the state the message described.
+     */
+    private void showPushDialog() {
+        final boolean enabled = isPushEnabled();
+        String msg = enabled ? "消息推送当前已开启,是否关闭?" : "消息推送当前已关闭,是否开启?";
+        final UIAlertView pushDialog = new UIAlertView(this, "消息推送", msg, "取消", "确定");
+        pushDialog.show();
+        pushDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                pushDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                pushDialog.dismiss();
+                setPushEnabled(!enabled);
+            }
+        });
+    }
+
+    /**
+     * Stops or resumes JPush for this device, commits the choice synchronously and updates the
+     * row. Stopping also clears the notifications already shown, so nothing stale stays in the
+     * status bar.
+     */
+    private void setPushEnabled(boolean enabled) {
+        Context appContext = getApplicationContext();
+        if (enabled) {
+            JPushInterface.resumePush(appContext);
+        } else {
+            JPushInterface.stopPush(appContext);
+            JPushInterface.clearAllNotifications(appContext);
+        }
+        pushSp.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        refreshPushState();
+        ToastUtil.showShortToast(enabled ? "已开启消息推送" : "已关闭消息推送");
+    }
+
     private void startDialog() {
         // Uses the size already on the label, so the dialog shows the last computed value, not a
         // fresh one.
@@ -420,7 +507,8 @@
                 ComResult result = JSON.parseObject(s, ComResult.class);
                 sp = getSharedPreferences("config", MODE_PRIVATE);
                 // Wipes the whole "config" file, including "isGesturePwd", so the next start reads
-                // gesture lock as off.
+                // gesture lock as off. The push choice lives in "push_config" and survives, which
+                // keeps it in step with JPush's own stopped state.
                 sp.edit().clear().commit();
                 // Lets other registered screens react to the logout.
                 sendBroadcast(new Intent("logout_success"));
@@ -507,6 +595,8 @@
         // Reloads account data each time the screen returns, e.g. after the phone number was
         // changed elsewhere.
         getAccountData();
+        // Re-reads the push choice so the row matches it when the screen returns.
+        refreshPushState();
         // Page name here must match the one passed to onPageEnd in onPause so the analytics
         // session pairs up.
         MobclickAgent.onPageStart("AccountSettingActivity");
